createLookupTable takes an offset and a length, but the offset has no effect. The table is always filled from the start of the array, so a caller asking for a range further in silently gets the wrong points. Reading has a similar gap: an index outside the table returns a point made of meaningless coordinates instead of failing.

The table should hold exactly the requested range, with index 0 being the point at the offset. A range that does not fit the array, and an index that does not fit the table, should be refused with a clear out-of-bounds exception. Valid lookups from offset zero must keep their results.

The signature of createLookupTable promises a range: an array of points, an offset called off, and a length. The loop that fills the table honours only the length. It reads points[i] for i from 0 up to length, and the comment above that read even says the offset is not applied. So the parameter is accepted and then dropped, and nothing tells the caller.

The effect is easy to follow with an example. Take an array of four points P0, P1, P2, P3 and a call with off 2 and length 2. Today the loop copies points[0] and points[1], so getPoint(0) gives back the coordinates of P0 and getPoint(1) those of P1. The caller asked for P2 and P3. With the read changed to points[off + i], the same call copies points[2] and points[3], so getPoint(0) gives P2 and getPoint(1) gives P3.

This kind of fault is unpleasant because every value involved looks right. P0 is a perfectly good point, so arithmetic based on it carries on and only the final result is wrong. Callers that pass zero never notice, since off + i is then just i. Most callers probably do pass zero, which would explain how the gap can sit there quietly; any that pass something else still have to be checked, because they are the ones whose results change.

Once the offset counts, a bad offset matters too. Today a call with off 1 and length 4 on a four-element array succeeds, because the offset is never looked at. With only the read corrected, it would fail on the last pass of the loop, after the table has been allocated and three points copied, with a message that mentions a single array position. I prefer to test the whole range first, so that the failure states the offset, the length and the number of points available. For that call the text becomes "point range out of bounds: offset 1, length 4, points available 4".

The test has to be written with some care. Comparing off + length against points.length can overflow for large arguments and let a bad range through, so I reject negative values first and then compare off with points.length - length. With both operands non-negative that subtraction cannot overflow. If length is greater than the array, the right side is negative and any non-negative offset is refused. An empty range stays legal, including one whose offset equals the array length, because it reads nothing.

For the exception type I stay with ArrayIndexOutOfBoundsException. That is what a length larger than the array already produces at points[i], so code that happens to catch it keeps working. One case does shift: a length of -1 currently makes the table size -16 and ends in a NegativeArraySizeException, whereas it will now be reported as a bad range like the others. I think that is the better answer, and no correct call depends on the old one.

The reading side has the matching weakness. The mask is ((i ^ index_) - 1) >> 31, which is all ones when i equals the index and zero for any other pair of non-negative values. Given a table of four and index 4, the XOR yields 4, 5, 6 and 7, none of the masks is set, and x and y stay at zero. The caller receives a point built from two zero coordinates, which is not an entry it ever stored.

A negative index is worse, and the existing comment does not mention it. With index -1 the XOR gives -1, -2, -3 and -4, subtracting one keeps each of them negative, and the shift turns all four into all-ones masks. Every entry is then folded into x and y, so the result is the XOR of all stored coordinates. Under the new lines both index 4 and index -1 raise an IndexOutOfBoundsException that names the index and the table size, before the scan starts.

I considered repairing the mask so that a negative index would match nothing. That would only swap one meaningless point for another, and the caller would still not learn that the index was wrong. Returning null or some special point has the same flaw, as it moves the confusion further along. Since an index outside the table can only be a mistake in the calling code, an exception is the honest reply.

The scan itself I leave exactly as it is. It visits every entry and combines them under the mask, and that is clearly deliberate, so replacing it with a direct jump to pos for the wanted entry is not on the table. The added check runs both comparisons for each valid index and then goes on into the same loop, so a valid lookup still reads every entry in the same order. The way x and y are turned into a point by createRawPoint also stays untouched.

Several comments have to move along with the behaviour. The remark that the offset is not applied becomes false, and so does the sentence in the scan saying that an index of length or more yields all-zero limbs. The summary at the top speaks of points in general and should say that a range is taken and that index 0 is the point at the offset. I also want the contract written on the method and on getPoint, because the meaning of off relative to table indexes is the very thing that went wrong.

A test should use an array of distinct points and build a table from a non-zero offset, then compare the affine coordinates of every entry with the array element at off plus the index. A second case with offset zero should confirm that the results match the first points of the array as they do now. Beyond that, the edges are worth pinning: a range ending exactly at the end of the array is accepted, one that runs a single element past it is refused, an empty range at the end is accepted, and getPoint refuses both -1 and an index equal to the length while still accepting length - 1.

@@ -2,8 +2,10 @@
  * Configures one fixed curve over a prime field. The constructor sets the coefficients, group
  * order, cofactor and coordinate system 2, the only system it accepts. Field elements are
  * BigIntegerElement values and points are ProjectivePoint instances, including a single shared
- * point at infinity. createLookupTable flattens the affine coordinates of points into an int array
- * and reads an entry back by scanning every stored entry.
+ * point at infinity. createLookupTable flattens the affine coordinates of the requested range of
+ * points into an int array, so that table index 0 is the point at the given offset, and reads an
+ * entry back by scanning every stored entry. A range that leaves the array, or an index that leaves
+ * the table, is rejected.
  */
 package com.belvovio.editor.internal.support.internal;
 
@@ -74,16 +76,29 @@
         return infinityPoint;
     }
     
+    /**
+     * Builds a table of the {@code length} points that start at {@code points[off]}. Entry
+     * {@code i} of the table is {@code points[off + i]}; points outside that range are not read.
+     *
+     * @param points the array to take the points from; every point in the range must have its
+     *               affine coordinates available
+     * @param off    position in {@code points} of the table's entry 0
+     * @param length number of points to store, which is also the size of the table
+     * @return a table whose valid indexes run from 0 to {@code length - 1}
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within {@code points}
+     */
     @Override
     public final PointLookupTable createLookupTable(EcPoint[] points, int off, final int length) {
+        requirePointRange(points, off, length);
+
         final int FE_INTS = 8;
 
         // Each point takes 16 ints, 8 limbs for x then 8 for y, so 4 points need 64 ints.
         final int[] table = new int[length << 3 << 1];
         int pos = 0;
         for (int i = 0; i < length; ++i) {
-            // reads from the start of the array; the offset is not applied
-            EcPoint p = points[i];
+            // entry i of the table is the i-th point of the range, not of the whole array
+            EcPoint p = points[off + i];
             ArrayCopier.copy(((BigIntegerElement)p.getAffineXCoord()).limbs, 0, table, pos); pos += FE_INTS;
             ArrayCopier.copy(((BigIntegerElement)p.getAffineYCoord()).limbs, 0, table, pos); pos += FE_INTS;
         }
@@ -94,8 +109,18 @@
                 return length;
             }
 
+            /**
+             * Returns the point stored at {@code index}, counted from the start of the range the
+             * table was built from.
+             *
+             * @throws IndexOutOfBoundsException if the table has no such entry
+             */
             @Override
             public final EcPoint getPoint(int index) {
+                // A bad index is refused here: in the scan below a negative one would pass the
+                // masks of entries it does not name, and one of length or more would pass none.
+                requireEntryIndex(index, length);
+
                 int pos = 0;
 
                 int[] x = new int[FE_INTS], y = new int[FE_INTS];
@@ -107,8 +132,8 @@
                     int MASK = ((i ^ index_) - 1) >> 31;
 
                     // x and y start at zero and only the matching entry passes its mask, so the
-                    // XOR leaves exactly that entry's limbs. An index of length or more matches
-                    // nothing and yields all-zero limbs.
+                    // XOR leaves exactly that entry's limbs. The index was checked on entry, so
+                    // there is always exactly one matching entry.
                     for (int j = 0; j < FE_INTS; ++j) {
                         x[j] ^= table[pos + 0 + j] & MASK;
                         y[j] ^= table[pos + FE_INTS + j] & MASK;
@@ -122,5 +147,31 @@
         };
     }
 
+    /**
+     * Checks that the {@code length} elements starting at {@code off} all lie within
+     * {@code points}. An empty range is accepted at any position up to the end of the array.
+     *
+     * @throws ArrayIndexOutOfBoundsException if they do not
+     */
+    private static void requirePointRange(EcPoint[] points, int off, int length) {
+        // Subtracting, rather than adding off and length, keeps the comparison clear of overflow.
+        if (off < 0 || length < 0 || off > points.length - length) {
+            throw new ArrayIndexOutOfBoundsException("point range out of bounds: offset " + off
+                    + ", length " + length + ", points available " + points.length);
+        }
+    }
+
+    /**
+     * Checks that {@code index} names an entry of a lookup table holding {@code size} entries.
+     *
+     * @throws IndexOutOfBoundsException if it does not
+     */
+    private static void requireEntryIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("lookup index out of bounds: index " + index
+                    + ", table size " + size);
+        }
+    }
+
 
 }
